On the thematic map screen, keeping the map in step with the view takes five separate overrides, from onStart to onDestroyView, plus a nullable field that exists only so they can reach the map. Each override has to place its call on the right side of super, and a forgotten or misplaced one would compile without complaint. Please tie the map to the life of the screen's view in one spot, so that taking it and forwarding its steps can be read together. The map must still get the same steps in the same order, including its saved state at creation.

Today the fragment takes the map in onCreateView, stores it in the mapView field, and then forwards start, resume, pause, stop and destroy through five overrides. Each one does nothing but call super and pass the same step to mapView, except that onDestroyView also nulls the field. The order differs between them: onStart and onResume call super first, while onPause, onStop and onDestroyView reach the map first. A comment in onPause has to explain that, because the bodies alone do not say why.

The root of the awkwardness is that the map belongs to the view but is tracked by the fragment. The field is null before onCreateView and again after onDestroyView, so every forward goes through a safe call, although between those points there is always a map. If someone dropped one of the overrides, nothing would fail to compile; the map would simply miss a step. The create call already sits apart from the others, so the whole sequence can only be checked by reading several methods.

The fragment already has an object with exactly the right span: viewLifecycleOwner, which the binding uses. I take the map in one private function, takeMapView, which creates it with the saved state and adds a LifecycleEventObserver to the view's lifecycle. The observer maps five events to the five calls and ignores the rest. The map is then a local value captured by the observer, so the field and its null handling have no reason to exist.

I considered keeping the overrides and only making the field non-null, but that leaves the scattered calls and needs a lateinit property that outlives its view. Observing the fragment's own lifecycle would be wrong too: a fragment can lose its view and build another while it lives on, and the destroy step today belongs to onDestroyView. I choose LifecycleEventObserver with a single when over a class with one method per event, because the mapping is short and reads best as a table.

The create step stays out of the observer on purpose. An ON_CREATE event carries no Bundle, and it arrives only after onCreateView has returned, whereas the map must have its saved state before it is added to binding.map and before getMapAsync is called. So takeMapView calls map.onCreate directly, and ON_CREATE falls into the else branch. Otherwise the map would be created twice.

Order needs care. The fragment framework sends the view's start and resume events after the fragment's own onStart and onResume, and its pause, stop and destroy events before onPause, onStop and onDestroyView. That keeps the arrangement the overrides build by hand around super. Among observers of one lifecycle, upward events go in the order of registration and downward events in reverse. With the overrides, the map starts before the view's observers do and stops after them. To keep that, I call takeMapView before binding.lifecycleOwner is set, so the map's observer is the first one to join.

Take a user who opens the screen and then leaves it for good. Under the present lines the map receives onCreate, onStart, onResume, onPause, onStop and onDestroy, one call from onCreateView and five from the overrides. Under the new lines it receives the same six calls in the same order, the first from takeMapView and the others from the observer. If the app only goes to the background and returns, both versions give onPause, onStop, onStart and onResume, with no second create.

The other case worth tracing is a view that is destroyed and built again while the fragment survives. At present onDestroyView destroys the map and nulls the field, and the next onCreateView fills it again. With the observer, ON_DESTROY calls map.onDestroy and is the last event of that lifecycle, so nothing reaches the map through it afterwards. The next onCreateView gets a fresh viewLifecycleOwner and adds one new observer to it, so forwards never double up. Whether MapView.get hands back the same object then is its own affair and is asked in the same way as before.

The opening comment says that the fragment forwards the steps, so it has to describe the new arrangement. A test should record the calls on the map while the fragment moves through its states, and pin down the six calls in order for a single visit, exactly one onCreate with the saved state, and a single set of calls per view after the view is rebuilt. It is also worth checking that onStart reaches the map before another observer of the view's lifecycle sees the start, and that onStop reaches it after that observer has stopped, since that depends on where takeMapView is called.

@@ -1,8 +1,8 @@
 /*
  * Shows the thematic map: a map view taken from MapView.get, both view models bound into the
- * layout, and the layer the timer picks drawn as a ground overlay. The fragment forwards every
- * lifecycle step from create to destroy to that map view. Each layer the timer emits goes to
- * updateMapGroundOverlay.
+ * layout, and the layer the timer picks drawn as a ground overlay. The map view follows the
+ * lifecycle of the fragment's view: takeMapView creates it and has every later step, from start
+ * to destroy, passed on to it. Each layer the timer emits goes to updateMapGroundOverlay.
  */
 package com.`is`.android.views.thematicmap.ui
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.calberio.feature.transport.roadalerts.RoadAlertSubscriptionFragment
 import com.calberio.maps.MapView
 import com.`is`.android.R
@@ -23,19 +25,17 @@
 
     private val viewModel: ThematicMapViewModel by viewModel()
     private val mapViewModel: ThematicGoogleMapViewModel by viewModel()
-    private var mapView: MapView? = null
 
     override fun hasToolbar() = ToolbarOptions(title = getString(R.string.thematic_map_title))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ThematicMapFragmentBinding.inflate(inflater, container, false)
+        // Taken before the bindings join the view's lifecycle, so the map starts first and stops last.
+        val map = takeMapView(savedInstanceState)
         // Needed so the layout's bindings follow the view models' LiveData.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         binding.setMapViewModel(mapViewModel)
-        val map = MapView.get(this, requireContext()).also { mapView = it }
-        // The map gets the saved state before it is added to the layout and asked for.
-        map.onCreate(savedInstanceState)
         // the app keeps one map view: it leaves the screen that showed it last
         binding.map.addView(map.get().apply { (parent as? ViewGroup)?.removeView(this) })
         // onMapReady runs once the map is available, which may be after this method returns.
@@ -49,31 +49,21 @@
         viewModel.layer.observe(viewLifecycleOwner) { mapViewModel.updateMapGroundOverlay(it) }
     }
 
-    override fun onStart() {
-        super.onStart()
-        mapView?.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        mapView?.onResume()
-    }
-
-    override fun onPause() {
-        // The map is paused and stopped before super, while start and resume reach it after super.
-        mapView?.onPause()
-        super.onPause()
-    }
-
-    override fun onStop() {
-        mapView?.onStop()
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
-        mapView?.onDestroy()
-        // Nulled so that later calls through ?. do nothing once the map is destroyed.
-        mapView = null
-        super.onDestroyView()
+    /** Takes the map view for the view being created and ties it to that view's lifecycle. */
+    private fun takeMapView(savedInstanceState: Bundle?): MapView {
+        val map = MapView.get(this, requireContext())
+        // Created here, not on ON_CREATE: that event has no saved state and comes after onCreateView.
+        map.onCreate(savedInstanceState)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> map.onStart()
+                Lifecycle.Event.ON_RESUME -> map.onResume()
+                Lifecycle.Event.ON_PAUSE -> map.onPause()
+                Lifecycle.Event.ON_STOP -> map.onStop()
+                Lifecycle.Event.ON_DESTROY -> map.onDestroy()
+                else -> Unit
+            }
+        })
+        return map
     }
 }
